The weekly score chart in the term report lets a student hide their own line or the class line, but that choice is not tied to the page's views. When the page is rebuilt, for instance after a rotation or after paging between subjects, the choice is either lost or no longer matches what the chart and legend show, so the next tap can seem to do nothing. Keep the chosen lines across a rebuild, and have the chart and both legend icons agree with that choice from the start. Taps should otherwise behave as they do now.

The chart's visible lines are held in one int, lineChartType, which starts at 0. The codes are 0 for both lines, 1 for mine only, 2 for class only and 3 for none. The only thing that pushes this value to the screen is setLineChartType, which sets the field, calls lcvLine.setShowType and swaps the two legend icons. It runs only from a tap on one of the two legend items, so views that have never been tapped show whatever they were created with.

That is fine the first time, because the field is 0 and the fresh views show both lines. It goes wrong when the views and the field have different lifetimes. onCreateView inflates a new layout and injects new views each time it is called, while lineChartType belongs to the fragment object and keeps its value. After init() returns, nothing compares the two. A fragment that loses its view and gets another one therefore has a new chart next to an old choice.

This is a likely path in the program. The host activity keeps one of these fragments for each of four subjects, takes the fragment back from its pager adapter and calls updataTerm on it with the report id. A pager normally discards the views of distant pages and builds them again when the user returns, so moving between subjects is probably enough to trigger the mismatch.

Take a student who hides the class line, which leaves lineChartType at 1. The page's view is dropped and rebuilt, and the new chart presumably shows both lines with both normal icons. The student taps the class item to hide it again. The present branch sees 1 and calls setLineChartType(0), which asks for both lines, already on screen. The tap appears to be ignored, and only a second tap hides the line. With the new lines, onCreateView ends by applying 1, so the class line is hidden and its icon is the unshow one before any tap, and the first tap brings the class line back.

The other half is recreation of the fragment itself, as on rotation. There a new object starts with the field at 0, and onCreate reads its ids, subject and child from the arguments but takes nothing from savedInstanceState. A choice of 3 comes back as 0 and both lines reappear. Here the chart and field do agree, but the student's choice is gone. Both halves need fixing together, since restoring the field without applying it to the views would simply move the rotation case into the mismatch case.

For the saved half, the instance state bundle is the right place. I considered putting the value in the fragment's arguments, since they are already read in onCreate, but those describe what the caller asked for, and mixing in something the user changed later would blur that. A stored preference would go too far the other way: the choice would then follow the student into other reports and later sessions, which nobody is asking for. Each subject page therefore keeps its own choice, as it does now through its own field.

The restore goes in onCreate, just ahead of the report request, and reads the int with getInt. If the bundle exists but has no such key, getInt returns 0, which is the present default. If there is no bundle, the field keeps its initial 0. The first opening of a report therefore still starts with both lines.

Saving writes only the int. onSaveInstanceState can be called for a page that currently has no view, or one whose view was never built, and reading the chart or the icons at that point would be risky. The field is always there and is the single source of truth, so nothing has to be read back from the views.

For the views, I want the part of setLineChartType that touches the screen to be callable without changing the state. I split it so that setLineChartType stores the new value and then calls showLineChartType, which draws from the field. onCreateView calls the same method once init() is done. One method then decides how a state looks, and a tap and a rebuild cannot drift apart. Calling setLineChartType(lineChartType) from onCreateView would also work, but it reads like a mistake, assigning a field to itself for a side effect.

While I am in this code, the toggling deserves a simpler form, because the meaning of the codes is spread over two chains of four branches and a switch of four cases. The codes are really two independent flags: the value 1 means the class line is hidden, 2 means the student's own line is hidden, and 3 is both. I name those two bits. A tap on the class item becomes an exclusive or with the first and a tap on the student's item an exclusive or with the second. Each icon then depends on its own bit alone.

I check that this gives the same transitions. For the class item the present branches take 0 to 1, 1 to 0, 2 to 3 and 3 to 2, and exclusive or with 1 gives exactly those. For the student's item they take 0 to 2, 2 to 0, 1 to 3 and 3 to 1, and exclusive or with 2 does the same. From 2, a class tap yields 3 in both forms, and both icons become the unshow image. Replacing the int with two booleans would be another option, but setShowType wants the combined code, so I would have to assemble it on every draw and save two values instead of one.

One difference in the old switch is worth noting. It left the icons alone for a value outside 0 to 3, whereas the bit tests always choose an image. That range cannot be left in practice: the field starts at 0, flipping either of two bits stays within 0 to 3, and the restored number is one this fragment wrote itself.

The new call reaches the chart before a report has arrived, which needs a moment's thought. The legend taps carry no check for a loaded report, so setShowType can already be called on a chart without data today. It probably just records the type and redraws, but the chart class should be checked for two things: that it accepts the call before its first layout, and that supplying scores later does not reset the type. On a first opening the call passes 0 and sets the two normal icons, the same result that tapping back to both lines gives.

A test should pin down the eight transitions first, four per legend item, checking the type given to the chart and both icons. It should then hide the class line, destroy and recreate the view on the same fragment, and expect type 1 and the unshow class icon without any tap, followed by 0 after one class tap. A third case should recreate the fragment from its saved state with type 3 and expect both lines hidden. A last one should open the page with no saved state and expect 0, so that the default stays fixed.

@@ -126,8 +126,24 @@
     private ReportScoreAdapter scoreAdapter;
 
     /**
+     * Key under which lineChartType is kept in the saved instance state.
+     */
+    private static final String STATE_LINE_CHART_TYPE = "line_chart_type";
+
+    /**
+     * Bit of lineChartType that is set while the class line is hidden.
+     */
+    private static final int CLASS_LINE_HIDDEN = 1;
+
+    /**
+     * Bit of lineChartType that is set while the student's own line is hidden.
+     */
+    private static final int MY_LINE_HIDDEN = 2;
+
+    /**
      * Which weekly lines the chart shows, using the codes of setLineChartType; starting at 0 means
-     * both lines are visible before any tap.
+     * both lines are visible until a tap hides one. It outlives the views and goes into the saved
+     * state, so the choice survives a rebuild of the page.
      */
     private int lineChartType = 0;
 
@@ -218,6 +234,9 @@
         // of those views.
         ViewUtils.inject(this,view);
         init();
+        // The views are new, but lineChartType may hold an earlier choice, so the chart and the
+        // legend icons are matched to it before the first tap.
+        showLineChartType();
         return view;
     }
 
@@ -233,6 +252,9 @@
             reportIdTerm = getArguments().getLong("arg_reportidterm");
             studentInfo = (UserInfoBean) getArguments().getSerializable("current_child");
         }
+        if (savedInstanceState != null) {
+            lineChartType = savedInstanceState.getInt(STATE_LINE_CHART_TYPE);
+        }
         // The report request starts in onCreate; its result is delivered to mIHomeworkView, not
         // returned here.
         mHomeworkPresenter = new HomeworkPresenterImpl(context,mIHomeworkView);
@@ -240,6 +262,13 @@
         bitmapUtils = new BitmapUtils(context);
         bitmapUtils.configDefaultLoadingImage(R.drawable.default_head);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_head);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this also works while the page has no views.
+        outState.putInt(STATE_LINE_CHART_TYPE, lineChartType);
     }
 
 
@@ -363,37 +392,14 @@
                 AllKnowledgeActivity.start(activity, currReportBean.getSubject(), studentUsrId, reportIdTerm, -1);
                 break;
             case R.id.ll_study_report_class_score:
-                // lineChartType works as two toggles: 0 both, 1 mine only, 2 class only, 3 none.
-                // This button flips the class line, swapping 0 with 1 and 2 with 3. For example,
-                // from 2 (class only) a tap gives 3 (none).
-                if (lineChartType == 0) {
-                    //全部
-                    setLineChartType(1);
-                } else if(lineChartType == 1){
-                    //显示我的成绩
-                    setLineChartType(0);
-                } else if (lineChartType == 2) {
-                    //显示班级
-                    setLineChartType(3);
-                } else {
-                    setLineChartType(2);
-                }
+                // Flips the class line and leaves the student's own line alone. For example, from
+                // 2 (class only) a tap gives 3 (none).
+                setLineChartType(lineChartType ^ CLASS_LINE_HIDDEN);
                 break;
             case R.id.ll_study_report_my_score:
-                // This button flips the student's own line, swapping 0 with 2 and 1 with 3. For
-                // example, from 1 (mine only) a tap gives 3 (none).
-                if (lineChartType == 0) {
-                    //全部
-                    setLineChartType(2);
-                } else if (lineChartType == 2) {
-                    //显示班级
-                    setLineChartType(0);
-                } else if (lineChartType == 1) {
-                    //显示我的成绩
-                    setLineChartType(3);
-                } else {
-                    setLineChartType(1);
-                }
+                // Flips the student's own line and leaves the class line alone. For example, from
+                // 1 (mine only) a tap gives 3 (none).
+                setLineChartType(lineChartType ^ MY_LINE_HIDDEN);
                 break;
             case R.id.iv_study_report_help:
                 if (currReportBean == null) {
@@ -415,29 +421,23 @@
      * @param type 0:班级和个人, 1：个人, 2：班级, 3:都不显示
      */
     private void setLineChartType(int type) {
-        // The state, the chart and both legend icons change together; each icon switches to the
-        // unshow image while its line is hidden. A value outside 0 to 3 updates the state and
-        // chart but leaves the icons as they were.
         lineChartType = type;
-        lcvLine.setShowType(type);
-        switch (lineChartType) {
-            case 0:
-                ivClassScore.setImageResource(R.drawable.icon_study_report_class_score);
-                ivMyScore.setImageResource(R.drawable.icon_study_report_my_score);
-                break;
-            case 1:
-                ivClassScore.setImageResource(R.drawable.icon_study_report_unshow);
-                ivMyScore.setImageResource(R.drawable.icon_study_report_my_score);
-                break;
-            case 2:
-                ivClassScore.setImageResource(R.drawable.icon_study_report_class_score);
-                ivMyScore.setImageResource(R.drawable.icon_study_report_unshow);
-                break;
-            case 3:
-                ivClassScore.setImageResource(R.drawable.icon_study_report_unshow);
-                ivMyScore.setImageResource(R.drawable.icon_study_report_unshow);
-                break;
-        }
+        showLineChartType();
+    }
+
+    /**
+     * Matches the chart and both legend icons to lineChartType without changing it; each icon is
+     * the unshow image while its line is hidden.
+     */
+    private void showLineChartType() {
+        boolean classHidden = (lineChartType & CLASS_LINE_HIDDEN) != 0;
+        boolean myHidden = (lineChartType & MY_LINE_HIDDEN) != 0;
+
+        lcvLine.setShowType(lineChartType);
+        ivClassScore.setImageResource(classHidden
+                ? R.drawable.icon_study_report_unshow : R.drawable.icon_study_report_class_score);
+        ivMyScore.setImageResource(myHidden
+                ? R.drawable.icon_study_report_unshow : R.drawable.icon_study_report_my_score);
     }
 
     private void setLineChart(List<TermReportBean.WeeksScoreBean> weeksScore) {
